The dashboard's My Tasks tab is only ever checked with tasks that belong to the signed-in person, so nothing would catch it listing another member's tasks. The workspace tasks tab is checked with someone else's task only, never her own. Both lists should be pinned down with mixed owners so a scoping mistake in either one fails a test.

Several tests touch task lists today, and two of them bear on scoping. dashboardShowsNewItemsMyTasksAndMentions seeds one task, assigned to Ann, and waits for it on tab 1 of the dashboard. workspaceTasksTabListsTheTasksOfEveryMember seeds one task, assigned to cat, and waits for its row on the chat's tasks tab. Neither test mixes owners. If My Tasks began showing every task in Ann's workspaces, the first test would still pass. If the workspace tab dropped the signed-in user's own tasks, the second would still pass. The scoping difference between the two lists is the point of having two lists, and it goes untested.

I want a new test beside the dashboard test. In one workspace, bob assigns "Buy the flour" to Ann and "Clean the oven" to cat. Ann signs in, and the test waits for her row on My Tasks. It then asserts that cat's row is absent. Today that absence is asserted nowhere: with the seeded data, row(list, "Clean the oven") must return null. The test uses only helpers the file already has: standIn.workspace, assignTask, signedIn, dashboard, page and AppHarness.row, reading R.id.dashboard_list as the completion test does.

Negative checks can pass for the wrong reason. A list that has not loaded also has no row for cat. So the assertNull runs only after idleUntil has seen Ann's row. I expect both tasks to arrive in the same fetch, so by then cat's row would also be there if the scoping were wrong. That is probably how the dashboard loads, but it still has to be checked. I considered idling a fixed time before asserting absence, as aTaskWithoutATitleIsNotSentAndTheFormStays does with idleFor. Anchoring on Ann's row is tighter and doesn't depend on a guessed delay. The new test uses its own mine38.test addresses so it shares no records with other tests.

The other half of the contrast belongs in the existing workspace-tab test rather than a second new one. That test already opens the chat and reads R.id.recyclerView on tab 1. I add a second seeded task, "Mow the lawn", assigned to Ann, and a second wait for its row. The tab must then show cat's "Water the roses" and Ann's own task together, proving it lists every member's tasks, hers included. Its opening comment currently talks about a single task for cat, so I rewrite it to describe both tasks. No existing check is dropped or loosened.

With the old seed, the workspace test passes once "Water the roses" is on screen, whatever happens to Ann's tasks. With the new seed, it also needs "Mow the lawn". If the tab filtered out the signed-in user's tasks, that second idleUntil would time out after 10000 ms and fail. In the new dashboard test, a My Tasks list holding both rows would fail at assertNull.

@@ -91,6 +91,21 @@
         AppHarness.idleUntil(() -> cards.getView().findViewById(R.id.new_empty_view).getVisibility() == View.GONE, 5000);
         List<String> shown = AppHarness.texts(cards.getView());
         assertTrue(shown.toString(), shown.contains("Write the plan"));
+    }
+
+    @Test
+    public void myTasksListsOnlyTheTasksAssignedToTheSignedInUser() throws Exception {
+        // Bob assigns one task to Ann and one to cat in the same workspace. My Tasks (tab 1 of the
+        // dashboard) must show Ann's task and never cat's.
+        String ws = standIn.workspace("Kitchen", "bob@mine38.test", "ann@mine38.test", "cat@mine38.test");
+        standIn.assignTask(ws, "bob@mine38.test", "Buy the flour", "ann@mine38.test");
+        standIn.assignTask(ws, "bob@mine38.test", "Clean the oven", "cat@mine38.test");
+        DashboardTaskFragment mine = page(dashboard(AppHarness.signedIn("ann@mine38.test")), 1, DashboardTaskFragment.class);
+        RecyclerView list = mine.getView().findViewById(R.id.dashboard_list);
+        // Cat's row is checked only once Ann's is shown, so a list that has not loaded yet cannot
+        // pass the check.
+        AppHarness.idleUntil(() -> AppHarness.row(list, "Buy the flour") != null, 10000);
+        assertNull(AppHarness.row(list, "Clean the oven"));
     }
 
     @Test
@@ -163,15 +178,17 @@
 
     @Test
     public void workspaceTasksTabListsTheTasksOfEveryMember() throws Exception {
-        // The task is assigned to cat, not to the signed-in Ann. Its row on the chat's tasks tab
-        // (tab 1) therefore shows that the tab lists more than her own tasks.
+        // One task is assigned to cat and one to the signed-in Ann. Both rows must show on the
+        // chat's tasks tab (tab 1), so the tab lists more than her own tasks, and hers as well.
         String ws = standIn.workspace("Garden", "bob@list36.test", "ann@list36.test", "cat@list36.test");
         standIn.assignTask(ws, "bob@list36.test", "Water the roses", "cat@list36.test");
+        standIn.assignTask(ws, "bob@list36.test", "Mow the lawn", "ann@list36.test");
         MessageActivity chat = open(AppHarness.signedIn("ann@list36.test"), "Garden");
         Fragment tabs = chat.getFragmentStackHandler().getCurrentFragment();
         TasksFragment tasks = page(tabs, 1, TasksFragment.class);
         RecyclerView list = tasks.getView().findViewById(R.id.recyclerView);
         AppHarness.idleUntil(() -> AppHarness.row(list, "Water the roses") != null, 10000);
+        AppHarness.idleUntil(() -> AppHarness.row(list, "Mow the lawn") != null, 10000);
     }
 
     @Test
